When the stored elder list cannot be read, the elder pages handle it badly. A failed refresh has already emptied the list behind the pager, and a failed first load takes the whole page down. In both cases the user gets no explanation. The follow-others button has a similar gap: if its target page cannot be found, nothing tells the user why the tap did nothing.

A failed read should leave the elders already loaded in place, tell the user on the visible page, and be tried again when the user returns. A follow page that cannot be opened should also be reported.

The elder list is read in two places, and both do it in the same order: `listBeen.clear()` first, then `listBeen.addAll(SputilForNyrc.getOldManMessage())`. If the read throws, the list is already empty when the exception leaves the method. Nothing in either place handles that exception, so the user learns nothing about it.

In `initData` the exception comes before `createPagerAdapter` is called, so view creation itself fails. In `receiveEventBus` the damage is quieter. `listBeen` is the same mutable list that was handed to the adapter, and `pagerAdapter?.notifyDataSetChanged()` comes after the read. A failing read therefore empties the adapter's backing list without telling the adapter, which a `RecyclerView`-based pager does not tolerate well.

I have to check how `SputilForNyrc.getOldManMessage()` can fail. It probably turns saved text back into objects, so damaged or outdated content would surface as a `RuntimeException` from the parser. Whatever the exact cause, clearing before reading is the wrong order, because the old data is thrown away before the new data is known to be good.

Take a refresh with three elders loaded, where the read throws. Under the present lines `listBeen` goes from size 3 to size 0, the adapter is not notified, and the pager still believes it has three pages. Under the new lines the read happens first, `loadElders` returns false, `listBeen` stays at size 3, and the user sees a dialog saying that the elder information could not be read. If the read instead returns two elders, both versions end with size 2 and a notified adapter.

So I put the read into one method, `loadElders`, that both places use. It takes a copy with `toList()` inside the `try`, and it only touches `listBeen` once that copy exists. A null result would fail inside the `try` as well, so it counts as a failed read and not as a crash halfway through the swap. I catch `RuntimeException` and not `Throwable`, since running out of memory is not something this page should hide. The exception goes to the log with its stack trace, because a caught failure that leaves no trace would be hard to diagnose.

An empty result is not an error. An account that follows nobody yet may legitimately have no elders, so `loadElders` accepts an empty list as it does today and shows no message. Only an exception sets `loadFailed`.

The first load needs different treatment from a refresh. `initData` runs inside `onCreateView`, where the fragment is not resumed yet, and a dialog at that moment could belong to a page the user is not looking at. There I only record the failure and let the page build itself from whatever `listBeen` holds, which is nothing on a first start. `onResume` then retries the read, and that retry is what reports a continuing failure.

The same retry covers later visits. After a failed refresh, `loadFailed` stays true until a read succeeds, so coming back to the page tries again without waiting for another data event. `AlarmAndTotalFragment` and `FindElderFragment` both extend this class, so both receive the same refresh event. The `isResumed && !isHidden` check is there to keep the one in the background from opening a second dialog. I also hook `onHiddenChanged`, because the main screen may switch tabs with `hide` and `show`, which does not call `onResume`.

The retry must not run directly inside `onResume`. A successful reload calls `notifyDataSetChanged()`, and `FragmentStateAdapter` may respond by committing a fragment transaction immediately. `FragmentManager` rejects such a commit while it is still executing transactions, which is often the case when `onResume` or `onHiddenChanged` is called. Posting the reload through `binding.root` moves it past that point.

A dialog with a retry button would be another option, but the `BaseDialog` usage here has a single positive button. If that button only retried, a permanently broken store could keep the user in a loop of dialogs. I prefer the existing "我知道了" button, which just closes the dialog, with the retry tied to returning to the page. The cost is that every failed refresh event on a visible page opens its own dialog, which I accept because such events should be rare.

The follow button has the other silent failure. Both branches of the click handler call `navigation()` with no callback, so a missing route for `/nyhaadr/FOLLO_OLD_ACTIVITY` never comes back to this fragment. For example, if that route is not registered, a tap today opens no page and this code shows nothing. With the new lines, `onLost` logs the path and shows "页面打开失败，请更新应用后重试". Both branches go through one method, so they cannot drift apart.

I pass `null` as the context because the no-argument `navigation()` does the same internally, so a successful launch starts the activity as before. `onArrival` has to be implemented but has nothing to do. I leave `onInterrupt` at its empty default, because an interceptor may stop navigation on purpose, for instance to send the user elsewhere first. One point still has to be checked: the router only consults a global `DegradeService` when no callback is given, so if the program has one, it would no longer handle this route.

`showError` returns quietly when `context` is null. The route callback can run after a dialog has closed, and a failure report should not itself crash a fragment that has since been detached. The selection step after a successful reload is unchanged: the position held in `chooseElderPosition` is selected only if it lies within `listBeen.indices`.

A test should pin down the order of read and swap: with three elders loaded and a reader that throws, `listBeen` keeps its three entries and the adapter is not notified. It should also check that a first load that throws still produces a view, that resuming afterwards with a working reader fills the list, and that an empty result raises no dialog. For the button, an unregistered route should lead to exactly one dialog in each branch after the tap is confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,6 +46,8 @@
     private var mScaleAnimation: ScaleAnimation? = null //圆圈缩放动画
     private var pagerAdapter: FragmentStateAdapter? = null
     private val listBeen: MutableList<OldManMessageReqData.BodyBean.DataBean> = ArrayList() //长者数据
+    private var loadFailed = false //最近一次读取长者数据是否失败
+    private val logTag = javaClass.simpleName
 
     val mainViewModel: MainActivityViewModel by activityViewModels()
 
@@ -70,19 +75,37 @@
                     .setContentOne("请安装人通过安康守护App的 “通讯录--邀请其他人共同守护长者” 分享给您，您按提示操作即可！")
                     .setPositiveButton("我知道了") { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
-                        ARouter.getInstance().build("/nyhaadr/FOLLO_OLD_ACTIVITY").navigation()
+                        openFollowPage()
                     }
                     .create().show()
             } else {
-                ARouter.getInstance().build("/nyhaadr/FOLLO_OLD_ACTIVITY").navigation()
+                openFollowPage()
             }
         }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFailedLoad()
+    }
+
+    /**
+     * 回到本页时重试上次失败的读取；用 post 避开正在执行的 Fragment 事务
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            binding.root.post { reloadElders() }
+        }
+    }
+
     private fun initData() {
-        listBeen.clear()
-        listBeen.addAll(SputilForNyrc.getOldManMessage())
+        loadElders() //失败时由 onResume 重试并提示
         pagerAdapter = createPagerAdapter(requireActivity(), listBeen)
         binding.vpOrderViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vpOrderViewpager.adapter = pagerAdapter
@@ -108,6 +131,65 @@
         }
     }
 
+    /**
+     * 读取长者数据，读取成功后才替换 listBeen，失败时保留已有长者
+     */
+    private fun loadElders(): Boolean {
+        val elders = try {
+            SputilForNyrc.getOldManMessage().toList()
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "read elder list failed, keep ${listBeen.size} loaded elders", e)
+            loadFailed = true
+            return false
+        }
+        loadFailed = false
+        listBeen.clear()
+        listBeen.addAll(elders)
+        return true
+    }
+
+    /**
+     * 重新读取并刷新页面，失败时仅在本页可见的情况下提示
+     */
+    private fun reloadElders() {
+        if (!loadElders()) {
+            if (isResumed && !isHidden) {
+                showError("长者信息读取失败，请稍后重新进入本页")
+            }
+            return
+        }
+        pagerAdapter?.notifyDataSetChanged()
+        mainViewModel.chooseElderPosition.value?.let {
+            if (it in listBeen.indices) binding.tlTab.getTabAt(it)?.select()
+        }
+    }
+
+    /**
+     * 打开关注长者页面，找不到页面时提示用户
+     */
+    private fun openFollowPage() {
+        ARouter.getInstance().build("/nyhaadr/FOLLO_OLD_ACTIVITY").navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.e(logTag, "no route found for ${postcard?.path}")
+                showError("页面打开失败，请更新应用后重试")
+            }
+        })
+    }
+
+    private fun showError(message: String) {
+        val dialogContext = context ?: return
+        BaseDialog.Builder(dialogContext)
+            .setTitle("提示")
+            .setContentOne(message)
+            .setPositiveButton("我知道了") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
     private fun showUnread(view: ItemHistoryrecordNewBinding, count: Int) {
         view.unreadnum.visibility = if (count > 0) View.VISIBLE else View.GONE
         view.unreadnum.text = if (count > 99) "99+" else count.toString()
@@ -140,12 +222,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveEventBus(eventBusOldManDate: EventBusOldManDate) {
         if (eventBusOldManDate.type == 1) {
-            listBeen.clear()
-            listBeen.addAll(SputilForNyrc.getOldManMessage())
-            pagerAdapter?.notifyDataSetChanged()
-            mainViewModel.chooseElderPosition.value?.let {
-                if (it in listBeen.indices) binding.tlTab.getTabAt(it)?.select()
-            }
+            reloadElders()
         }
     }
 
